The debounced text listener for the defect form keeps two near-identical copies of the same logic: resolving the view model, collecting the defect-details items, taking the first one and refreshing the button state. The only difference is whether the heading or the description is written. Any fix to the lookup has to be made twice. Collapse this into one path with the same behaviour for every kind.

Today `onDelayedTextChanged` switches on `kind`. Case 0 and the default branch each cast `owner.editDefectListener` to `EditDefectFragment` and fetch its view model. Each reads `viewModel.items.getValue()`, filters for `EditDefectDetailsData`, takes `CollectionsKt.firstOrNull` of the result, writes the text into the found object and calls `updateButtonState()`. The two blocks differ in one assignment: `detailsData.heading = text` in case 0 and `detailsData.description = text` in the default branch. The duplication is roughly twenty lines per branch. It is easy to change the filter or the null handling in one branch and forget the other, and the switch hides the fact that `kind` only chooses a field.

I want a single body. It resolves the view model once and asks a small private static helper for the first details item. That helper returns null when the item list is null or holds no details data. The body then branches on `kind == 0` only for the field assignment, and calls `updateButtonState()` unconditionally afterwards. The code suggests an alternative: keep the switch and move just the lookup out. That would still repeat the cast, the view-model fetch and the button refresh in both cases, so the switch would only be guarding one line. A plain if/else on the field is the smaller and clearer form.

Every existing behaviour must survive. Any kind other than 0 still writes the description, because the else branch catches everything the default did. A null item list still writes nothing but still refreshes the button state. An empty or details-free list still yields null from `firstOrNull`, so nothing is written. The refresh still runs after the write, so it sees the new value. The cast can still throw `ClassCastException` if the adapter's listener is not an `EditDefectFragment`, exactly as before. The adapter constructs the listener with kinds 0 and 1 through the public constructor, and the fields and constructor stay untouched, so those calls keep compiling and behaving the same. The class header comment speaks of "both branches" following the same path. That wording becomes stale, so I'll rephrase it to say both kinds share one path.

Some examples. With kind 0, a list holding one details item with heading "old", and text "Tyre": the current code sets heading to "Tyre", and the new code does too, by way of the helper and the if-branch. With kind 1, items null and text "worn": the current default branch skips the write and calls `updateButtonState()`. The new code gets null from the helper, skips the write and calls it as well. With kind 2, the description is written in both versions.

A test should cover kinds 0, 1 and another value, such as 2, against a list with two details items. It should check that only the first one changes and that the right field changes. It should also check that `updateButtonState()` runs when the list is null or contains no details data.

@@ -1,7 +1,7 @@
 /*
  * Writes debounced text from a defect form field into the first defect-details item of the edit
  * view model, then asks the view model to refresh its button state. The kind value picks the
- * target field. Both branches follow the same path: from the adapter to its listener, from the
+ * target field. Both kinds share one path: from the adapter to its listener, from the
  * listener cast to the fragment, from the fragment to its view model, and from the view model to
  * its current item list.
  */
@@ -34,55 +34,37 @@
 
     @Override
     public final void onDelayedTextChanged(String text) {
-        switch (this.kind) {
-            case 0: {
-                EditDefectFragment editDefectListener = (EditDefectFragment) this.owner.editDefectListener;
-                final EditDefectViewModel viewModel = editDefectListener.getViewModel();
-                // Current value of the view model's items; when it is null no text is stored, but
-                // the button state is still refreshed below.
-                List items = (List) viewModel.items.getValue();
-                if (items != null) {
-                    ArrayList detailsItems = new ArrayList<>();
-                    for (Object item : items) {
-                        if (item instanceof EditDefectDetailsData) {
-                            detailsItems.add(item);
-                        }
-                    }
-                    // Only the first details item gets the text; with none, firstOrNull yields
-                    // null and nothing is written.
-                    EditDefectDetailsData detailsData = (EditDefectDetailsData) CollectionsKt.firstOrNull(detailsItems);
-                    if (detailsData != null) {
-                        // The existing details object is changed in place; no new list is built or
-                        // set on the view model.
-                        detailsData.heading = text;
-                    }
-                }
-                // Runs after the write so the button state is computed with the new heading.
-                viewModel.updateButtonState();
-                break;
-            }
-            // Any kind other than 0, not only 1, lands here and writes the description instead of
-            // the heading.
-            default: {
-                EditDefectFragment editDefectListener = (EditDefectFragment) this.owner.editDefectListener;
-                final EditDefectViewModel viewModel = editDefectListener.getViewModel();
-                List items = (List) viewModel.items.getValue();
-                if (items != null) {
-                    ArrayList detailsItems = new ArrayList<>();
-                    for (Object item : items) {
-                        if (item instanceof EditDefectDetailsData) {
-                            detailsItems.add(item);
-                        }
-                    }
-                    EditDefectDetailsData detailsData = (EditDefectDetailsData) CollectionsKt.firstOrNull(detailsItems);
-                    if (detailsData != null) {
-                        detailsData.description = text;
-                    }
-                }
-                viewModel.updateButtonState();
-                break;
+        EditDefectFragment editDefectListener = (EditDefectFragment) this.owner.editDefectListener;
+        final EditDefectViewModel viewModel = editDefectListener.getViewModel();
+        EditDefectDetailsData detailsData = firstDetailsData(viewModel);
+        if (detailsData != null) {
+            // The existing details object is changed in place; no new list is built or set on the
+            // view model. Any kind other than 0, not only 1, writes the description.
+            if (this.kind == 0) {
+                detailsData.heading = text;
+            } else {
+                detailsData.description = text;
             }
         }
+        // Runs after the write so the button state is computed with the new text, and also when
+        // nothing was written.
+        viewModel.updateButtonState();
+    }
+
+    // Only the first details item of the view model's current items is returned; when the items
+    // are null or hold no details item, null is returned and nothing is written.
+    private static EditDefectDetailsData firstDetailsData(EditDefectViewModel viewModel) {
+        List items = (List) viewModel.items.getValue();
+        if (items == null) {
+            return null;
+        }
+        ArrayList detailsItems = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof EditDefectDetailsData) {
+                detailsItems.add(item);
+            }
+        }
+        return (EditDefectDetailsData) CollectionsKt.firstOrNull(detailsItems);
     }
 
     @Override
